When a logged-out user taps the feedback row, they are sent to the login screen, but after logging in successfully they land back on the account screen and must tap feedback again. Successful login from that path should open the feedback screen directly.

Today `feedBack` sends a logged-out user to `LoginActivity` with `REQUEST_LOGIN_STATE`, the same request code the plain login link uses. `onActivityResult` only checks for that code and `RESULT_OK`, then refreshes the username, avatar and logout row. It cannot tell whether the user was heading for feedback, so the original intent is lost. The comment in `feedBack` even admits that the user must tap feedback again.

The simplest way to keep that intent is a second request code for the feedback redirect. `onActivityResult` accepts either code for the shared refresh and, only for the feedback one, starts `FeedBackActivity` afterwards. I considered storing a pending flag in a field. That state could go stale if the login screen is abandoned, and it would not survive the fragment being recreated. The request code travels with the result itself, which is the mechanism the file already uses. The view refresh stays as it is, so the login link behaves exactly as before.

The feedback screen opens only inside the `isLogin` branch, after the preferences flag is re-read. A `RESULT_OK` return where the flag is still false leaves the screen untouched and opens nothing, just as the current code leaves the screen unchanged. A cancelled login returns a result other than `RESULT_OK` and does nothing under either code. Both codes are small, so the support library's request-code masking for fragments should pass them back unchanged. The comments on `REQUEST_LOGIN_STATE` and in `feedBack` describe the shared code and the second tap, so they must be rewritten. A test should check that a successful login from the feedback row starts `FeedBackActivity`, and that one from the login link does not.

Example: a logged-out user taps feedback and logs in. The result comes back with `RESULT_OK` and the flag set. Today the user only sees their name and avatar. With the new request code they see the same refresh and then the feedback screen. If the same user instead taps the login text, the request code is `REQUEST_LOGIN_STATE`, and only the refresh happens, as now.

@@ -59,10 +59,15 @@
 	private boolean isLogin = false;
 
 	/**
-	 * Used for both the login link and the feedback redirect to login, so both are handled by the
-	 * same branch in onActivityResult.
+	 * Used by the login link; onActivityResult fills in the user details when it returns.
 	 */
 	private static final int REQUEST_LOGIN_STATE = 1;
+
+	/**
+	 * Used by the feedback redirect to login; onActivityResult fills in the user details and then
+	 * opens feedback, so the user does not have to tap it again.
+	 */
+	private static final int REQUEST_LOGIN_FOR_FEEDBACK = 2;
 	
 	/**
 	 * Holds the logout row; visible only while logged in.
@@ -226,9 +231,9 @@
 			startActivity(feedBackIntent);
 		}else{
 			feedBackIntent.setClass(getActivity(), LoginActivity.class);
-			// Logged-out users are sent to login with the shared request code; after logging in
-			// they must tap feedback again to open it.
-			startActivityForResult(feedBackIntent, REQUEST_LOGIN_STATE);
+			// Logged-out users are sent to login first; onActivityResult opens feedback once the
+			// login succeeds.
+			startActivityForResult(feedBackIntent, REQUEST_LOGIN_FOR_FEEDBACK);
 		}
 	}
 	
@@ -277,8 +282,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK return from the login screen triggers an update; if the flag is still
-		// false afterwards, the screen is left unchanged.
-		if (requestCode == REQUEST_LOGIN_STATE && resultCode == Activity.RESULT_OK) {
+		// false afterwards, the screen is left unchanged and feedback is not opened.
+		boolean fromFeedBack = requestCode == REQUEST_LOGIN_FOR_FEEDBACK;
+		if ((requestCode == REQUEST_LOGIN_STATE || fromFeedBack) && resultCode == Activity.RESULT_OK) {
 			isLogin = SharePreferencesUtil.getIsLogin(getActivity(), "isLogin");
 			if (isLogin) {
 				loginTextView.setVisibility(View.GONE);
@@ -287,6 +293,11 @@
 				loginLableTextView.setText(username);
 				ImageLoader.getInstance().displayImage(avatar, avatarImageView, options);
 				showExitView.setVisibility(View.VISIBLE);
+				if (fromFeedBack) {
+					Intent feedBackIntent = new Intent();
+					feedBackIntent.setClass(getActivity(), FeedBackActivity.class);
+					startActivity(feedBackIntent);
+				}
 			}
 		}
 	}
